The player tests leave gaps in how the modes meet the repeat box. Letter-by-letter play is checked only with repeat on, and word-by-word only with it off. A regression in either missing combination would pass unnoticed. Every message has at most two steps, so a wrong step gap could hide once a second start-over comes round. Tapping is checked only before anything shows. The suite should cover both modes with and without repeat, a three-step message through its start-over, and a tap during play. Step times should come from the stated 1500/800/100 rhythm, not hand-worked sums.

Each test types a message on the start screen, presses one of the buttons and builds the player from the intent that press starts. The at() helper then idles the paused main looper up to a chosen time after creation and reads theview.text. The times are written as literals: 1499 and 1500 for the lead-in, 2300 and 2400 for the first blank and second step, 4099, 4100 and 4200 around the start-over. All of them follow from the rhythm stated in the header comment: a 1500 ms lead-in, then 800 ms shown and 100 ms blank per step.

The coverage is lopsided. button4, letter by letter, runs only with the repeat box ticked. button5, word by word, runs only with it unticked. If letter mode stopped honouring an unticked box and kept cycling, no test would notice. The same holds if word mode ignored a ticked box and froze on the last word. Both messages, "Ax" and "one zwei", have exactly two steps. A middle step never occurs, and nothing checks a second round after the start-over. An error that grows with the step index, or only appears on the second pass, would slip through. The tap test closes the player before the lead-in is over, so a tap while something is showing is never checked.

Before adding cases I want the times to come from the rhythm, not from mental arithmetic. I plan three constants, LEAD_IN, SHOWN and BLANK (1500, 800, 100), and two small static helpers. step(n) gives the moment step n, counted from 0, comes up: LEAD_IN + n * (SHOWN + BLANK). blank(n) gives the moment the blank after step n begins: step(n) + SHOWN. Both measure from the player's creation, as at() does, so they feed straight into at(). The product n * (SHOWN + BLANK) is int times long and widens to long, which matches at()'s parameter.

I checked that the helpers reproduce the existing literals. step(0) is 1500, blank(0) is 2300 and step(1) is 2400, exactly the values in playsLetterByLetterAndStartsOver. The start-over there is more telling. The blank arrives at 4100, which is blank(2), and "A" returns at 4200, which is step(3). So for a two-letter message the last letter holds through its own gap and one more shown span, as if a third step were occupied. The start-over then falls on step(n + 1) for an n-step message. The existing comment, "stays through its own gap and the one before the start-over", says the same in words.

I considered rewriting the existing tests to use the helpers, but left them as they are. Their literal times are the hand-checked anchor that the helpers were derived from. Keeping them means a mistake in step() or blank() shows up as a mismatch between old and new tests rather than silently moving both. It also keeps every existing check exactly as strict as it is now.

The first new case is letter mode without repeat on "Abc", a message with no x, y or z, so the expected text is just the letters. It checks "A" at step(0), a blank at blank(0), "b" at step(1), a blank at blank(1), "c" at step(2), and still "c" at 10000. The middle step and its blank are the part no current test reaches. Under the present suite nothing asserts what letter mode does at 10000 with repeat off. The new case pins it to keeping the last letter, the way word mode already does.

The second case runs "Abc" in letter mode with repeat on and follows it into a second round. With three steps the occupied extra slot is step 3, so the last letter should still show at blank(3) - 1, which is 4999. The blank comes at blank(3), 5000, and "A" returns at step(4), 5100. The case then goes on to a blank at blank(4), 5900, and "b" at step(5), 6000. Those last two assertions check that the second round keeps the same spacing as the first. That is what a start-over should mean, and probably how the player reschedules, but the test is where it gets settled.

The third case is word mode with repeat on, using the same "one zwei" as the existing word test so the two differ only in the checkbox. Expected are "one" at step(0), a blank at blank(0), "$wei" at step(1), "$wei" still at blank(2) - 1, a blank at blank(2), and "one" again at step(3). These mirror 4099, 4100 and 4200 from the letter test. I expect word mode to share the letter scheduler's start-over timing, probably through the same stepping code. If it does not, this case will say so plainly.

The fourth case taps while a letter is showing. It presses button4 with "Ax" and repeat on, confirms "A" at step(0), clicks theview and asserts that the player is finishing. Repeat is on deliberately. It is the setting where the player would otherwise keep scheduling steps indefinitely, so it is the most meaningful moment for a tap to end things. I do not assert anything about the text after the tap, because the current tests make no claim about what a finishing player shows.

One constraint from at() shapes every new case. Within one test the times must rise, since at() idles forward by the difference from the current clock and cannot go back. I ordered each case's assertions by increasing time, and the two "just before" checks, blank(3) - 1 and blank(2) - 1, come after the step they follow. Neither step() nor blank() touches the clock itself, so calling step() or blank() inside an assertion has no side effect on the looper.

The header comment already describes the rhythm in words. I will add a sentence saying that step() and blank() turn that rhythm into times for a step's start and its blank, so a reader meets the helpers knowing what they are for. The class Javadoc about the stored defaults stays true as written. The press() and at() helpers and the five existing tests keep their behaviour and their exact assertions. No name anything else might use changes.

To sum up what the suite pins down afterwards: both modes with both repeat settings, the middle step of a three-step message, the start-over landing on step(n + 1) for that longer message, the second round keeping the first round's spacing, and a tap ending the player mid-playback.

@@ -3,6 +3,8 @@
  * buttons and builds the player from the intent that press starts. It then steps the main looper's
  * paused clock to chosen times after the player's creation and reads what the view shows. The
  * expected times show a 1500 ms lead-in, then 800 ms shown and 100 ms blank for each step.
+ * step() and blank() turn that rhythm into the times a step comes up and its blank begins, so
+ * longer messages need no hand-worked sums.
  */
 package net.weltedex.oneletterfree;
 
@@ -32,6 +34,11 @@
 	private AnzeigeActivity player;
 	private long created;
 
+	/** The lead-in before the first step, and how long each step is shown and blanked, in ms. */
+	private static final long LEAD_IN = 1500;
+	private static final long SHOWN = 800;
+	private static final long BLANK = 100;
+
 	private Intent press(int button, String message, boolean repeat)
 	{
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -56,6 +63,18 @@
 		// within one test must ask for rising times.
 		ShadowLooper.idleMainLooper(created + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		return player.theview.text;
+	}
+
+	/** When step n, counting from 0, comes up, measured from the player's creation like at(). */
+	private static long step(int n)
+	{
+		return LEAD_IN + n * (SHOWN + BLANK);
+	}
+
+	/** When the blank after step n begins, measured from the player's creation like at(). */
+	private static long blank(int n)
+	{
+		return step(n) + SHOWN;
 	}
 
 	@Test
@@ -84,6 +103,35 @@
 	}
 
 	@Test
+	public void playsLetterByLetterAndKeepsTheLast()
+	{
+		press(R.id.button4, "Abc", false);
+		assertEquals("A", at(step(0)));
+		assertEquals(" ", at(blank(0)));
+		assertEquals("b", at(step(1)));
+		assertEquals(" ", at(blank(1)));
+		assertEquals("c", at(step(2)));
+		assertEquals("c", at(10000));
+	}
+
+	@Test
+	public void startsOverALongerMessageInStep()
+	{
+		press(R.id.button4, "Abc", true);
+		assertEquals("A", at(step(0)));
+		assertEquals("b", at(step(1)));
+		assertEquals("c", at(step(2)));
+		// As with two letters, the last one holds through one more shown span, so the start-over
+		// falls on step(3 + 1).
+		assertEquals("c", at(blank(3) - 1));
+		assertEquals(" ", at(blank(3)));
+		assertEquals("A", at(step(4)));
+		// The second round keeps the spacing of the first.
+		assertEquals(" ", at(blank(4)));
+		assertEquals("b", at(step(5)));
+	}
+
+	@Test
 	public void playsWordByWordAndKeepsTheLast()
 	{
 		press(R.id.button5, "one zwei", false);
@@ -91,6 +139,18 @@
 		assertEquals(" ", at(2300));
 		assertEquals("$wei", at(2400));
 		assertEquals("$wei", at(10000));
+	}
+
+	@Test
+	public void playsWordByWordAndStartsOver()
+	{
+		press(R.id.button5, "one zwei", true);
+		assertEquals("one", at(step(0)));
+		assertEquals(" ", at(blank(0)));
+		assertEquals("$wei", at(step(1)));
+		assertEquals("$wei", at(blank(2) - 1));
+		assertEquals(" ", at(blank(2)));
+		assertEquals("one", at(step(3)));
 	}
 
 	@Test
@@ -109,4 +169,14 @@
 		player.theview.performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void tapWhilePlayingClosesThePlayer()
+	{
+		// With repeat on the player would keep stepping, so the tap alone has to end it.
+		press(R.id.button4, "Ax", true);
+		assertEquals("A", at(step(0)));
+		player.theview.performClick();
+		assertTrue(player.isFinishing());
+	}
 }
